Nine-part images can be requested together with a JSON description of their padding, but that description has no effect: the drawable comes back exactly as if none had been given. Frames and buttons therefore cannot have their content inset from data, and a plain image with no stretch information of its own is stretched whole, corners included.

Make the description count. Its padding should apply, given as fractions or density-scaled pixels, even when only some sides are named. A plain image should keep its described borders undistorted. Requests without a usable description must behave as they do today.

getNinePartDrawable takes a JSONObject called ninepatch, and its documentation calls it the padding for the drawable. The comment at the top of the method admits that the argument is not read. The method opens the asset, hands the stream to NinePatchDrawable.createFromStream and returns the result, so a caller who passes a description and a caller who passes null get the same thing.

The other half of the idea already exists. getPaddingRect turns such a description into a Rect, either from the left_px family, multiplied by the display density, or from left, top, right and bottom as fractions of the bitmap size. What is missing is the link: it needs a decoded Bitmap, and getNinePartDrawable never holds one, because createFromStream goes straight from stream to drawable. The cause is therefore structural and not a forgotten call.

There is a second gap behind the first. createFromStream yields a real nine-patch only when the image carries a compiled stretch chunk. For an ordinary PNG it gives a bitmap drawable, which scales as one piece and distorts the corners. Padding alone does not help there, since a NinePatchDrawable cannot be constructed without a chunk. The description does tell me where the border ends and the content starts, though, and that is a sensible place to let the stretching begin.

So when a description is present I decode the bitmap myself, compute the padding, and construct a NinePatchDrawable from the activity's resources, the bitmap, a chunk and that padding. If the bitmap has a valid chunk of its own, I keep it, because whoever prepared the image chose its stretch areas deliberately; only the padding is replaced. If it has none, I build one from the insets.

An alternative is to keep createFromStream and wrap its result in another drawable that reports padding. That would cover the padding but leave the plain PNG stretching whole, and it would hide the nine-patch type from anyone who checks for it. Another is to set the padding on the view. That moves the job to every caller, and this method returns a drawable without ever seeing the view. Building the right drawable once is the smaller contract.

The null case matters most for compatibility. The story buttons pass null for the description, and the dialogs I know of use the two-argument form, which also forwards null. For them the stream still goes to createFromStream with the same arguments. I use the same route as the fallback when a description turns out to be unusable, so a bad description costs a second decode and a warning in the log, but never the image.

getPaddingRect needs rework before anything relies on it. It picks the pixel form only if left_px is present, and then demands all four _px keys. A description with just right_px lands in the fraction branch and throws on the missing left. One with only left throws on the missing top. Both exceptions are caught, and the result is null. That is harsh for a format where asking for one side is natural, so I read each side by itself: the _px key if it is there, otherwise the fraction, otherwise zero. Pixel values still win over fractions when both are given for the left side, as they do now.

Two kinds of description still give null. One names no side at all; treating that as four zeros would wipe out padding that the image itself carries, which nobody asked for. The other has a negative inset, which makes no sense as a border. A value that is not a number still throws inside getPaddingRect, is caught and printed there, and leads to null as well.

Take a plain 100 by 60 image on a display of density 2.0, with left_px 10, top_px 5, right_px 10 and bottom_px 5. Today the description is dropped and the whole 100 by 60 picture stretches with no padding. With the new behaviour the padding is 20, 10, 20, 10 in left, top, right, bottom order. The horizontal stretch area runs from 20 to 80 and the vertical one from 10 to 50, so the corners stay at their drawn size. For a second case, a 40 pixel wide image with only left set to 0.25 makes today's getPaddingRect fail on the missing top. It now gives a left inset of 10 and zeros elsewhere, with the horizontal stretch area running from 10 to 40.

The pixel form brings a trap on dense screens. With left_px and right_px both 16 at density 3.0, each inset is 48, and on a 40 pixel wide image the two borders overlap. Rejecting that would make the same data work on one device and not on another. Instead I keep the full padding of 48 and shrink only the fixed borders in proportion, so that at least one pixel is left to stretch: each border becomes 19, and the stretch area runs from 19 to 21. The sum is computed as a long so that absurd values cannot wrap round to something that looks valid.

The chunk is a native structure: four single bytes, seven ints of offsets and padding, then the divs and the region colors. With two divs per axis there are nine regions, so the total is 32 plus 13 times 4, which is 84 bytes. It has to be in native byte order because the platform reads it in place. The offset fields can be zero, since the platform fills them in, and every region gets the value meaning that its pixels come from the bitmap and not from a flat color. A border of zero is legal; the stretch area then simply begins or ends at the edge of the image.

Stream handling needs some care. The decode for described images opens its own stream and closes it in a finally block, and the fallback opens a fresh one, which the existing finally block closes. If the asset cannot be opened, the IOException reaches the catch that is already there, and the method returns null as before. The count and debug output after loading are reached by both routes in the same way.

A caller that already passes a usable description will see a difference, and that is the point: content moves inwards by the described amount wherever the drawable is a background, and plain images stop stretching at the borders. The described drawable is also built with the activity's resources while createFromStream has none, so its intrinsic size probably differs on screens that are not at the default density. Any code that passes a description today still has to be checked for padding of its own that would now add up.

The tests worth having pin down the arithmetic and the fallbacks. They should cover the padding for the full pixel form, for a single fraction and for a mix of both; the null result for an empty object and for a negative side; and the stretch limits for the ordinary, zero and overlapping cases. On a device or emulator, one test should check that a plain image with a description yields a NinePatchDrawable whose getPadding matches, that an image with its own chunk keeps it, and that a null description still gives what createFromStream gives.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,17 @@
  */
 public class DialogUtil {
     private static final String TAG = "DialogUtil";
+
+    // Sides that a nine-part description may name, with or without a "_px" suffix.
+    private static final String[] NINEPATCH_SIDES = {"left", "top", "right", "bottom"};
+
+    // Two divs per axis cut an image into nine regions. The chunk is a 32-byte header followed
+    // by the divs and one color per region, all ints.
+    private static final int NINEPATCH_REGIONS = 9;
+    private static final int NINEPATCH_CHUNK_BYTES = 32 + (2 + 2 + NINEPATCH_REGIONS) * 4;
+
+    // Region color meaning that the region is drawn from the bitmap, not as a flat color.
+    private static final int NINEPATCH_NO_COLOR = 1;
 
     private static DialogUtil instance = null;
 
@@ -227,6 +242,7 @@
      * @param activity - The parent fragment activity
      */
     public Drawable getNinePartDrawable(String filename, Activity activity) {
+        // Without a description, padding and stretch areas come from the image alone.
         return getNinePartDrawable(filename, activity, null);
     }
 
@@ -235,19 +251,29 @@
      *
      * @param filename  - Name of the file that will be wrapped in a drawable
      * @param activity  - The parent fragment activity
-     * @param ninepatch - The ninepatch padding for the drawable
+     * @param ninepatch - The padding for the drawable, or null to use the image as it is. Each of
+     *                  left, top, right and bottom is a fraction of the image size; with a _px
+     *                  suffix it is in density-independent pixels. A side that is not named gets
+     *                  no padding. An image without stretch data of its own stretches only
+     *                  between these insets.
      */
     public Drawable getNinePartDrawable(String filename, Activity activity, JSONObject ninepatch) {
-        // The ninepatch argument is not read here. Nine-part images bypass bitmapLruCache and are
-        // decoded from the stream on every call.
+        // Nine-part images bypass bitmapLruCache and are decoded from the stream on every call.
         String game = GameManager.getInstance().getGameChapterKey();
         String assetFile = ContentManager.getInstance().getGameImageAsset(game, filename, activity);
 
         Drawable drawable = null;
         InputStream instream = null;
         try {
-            instream = getInputStreamForAsset(assetFile, activity);
-            drawable = NinePatchDrawable.createFromStream(instream, null);
+            if (ninepatch != null) {
+                drawable = createDescribedNinePatch(filename, assetFile, activity, ninepatch);
+            }
+
+            // No description, or one that cannot be used: load the image as it is.
+            if (drawable == null) {
+                instream = getInputStreamForAsset(assetFile, activity);
+                drawable = NinePatchDrawable.createFromStream(instream, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -271,50 +297,76 @@
         return drawable;
     }
 
+    /**
+     * Builds a nine-part drawable whose padding comes from a description.
+     *
+     * @return The drawable, or null if the image or the description cannot be used
+     */
+    @Nullable
+    private Drawable createDescribedNinePatch(String filename, String assetFile, Activity activity,
+                                              JSONObject ninepatch) throws IOException {
+        Bitmap bitmap;
+        InputStream instream = getInputStreamForAsset(assetFile, activity);
+        try {
+            bitmap = BitmapFactory.decodeStream(instream);
+        } finally {
+            instream.close();
+        }
+
+        Rect padding = bitmap == null ? null : getPaddingRect(bitmap, ninepatch, activity);
+        if (padding == null) {
+            Log.w(TAG, "Nine part description not usable: " + filename);
+            return null;
+        }
+
+        // An image with stretch data of its own keeps it; only the padding is replaced.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            chunk = buildNinePatchChunk(bitmap.getWidth(), bitmap.getHeight(), padding);
+        }
+
+        return new NinePatchDrawable(activity.getResources(), bitmap, chunk, padding, filename);
+    }
+
+    /**
+     * Reads the padding in pixels. Returns null if the description names no side, has a negative
+     * inset or holds a value that is not a number.
+     */
     @Nullable
     private Rect getPaddingRect(Bitmap bitmap, JSONObject ninepatch, Activity activity) {
-        Rect padding = null;
-
-        if (ninepatch == null) {
-            padding = null;
-        } else if (ninepatch.has("left_px")) {
-            try {
-                // Conversion for different resolution devices
-                float scaleFactor = activity.getResources().getDisplayMetrics().density;
-                // dp to px: at density 2.0, a left_px of 10 becomes 20. Every *_px key must be
-                // present.
-                int left_px = (int) (ninepatch.getInt("left_px") * scaleFactor);
-                int top_px = (int) (ninepatch.getInt("top_px") * scaleFactor);
-                int right_px = (int) (ninepatch.getInt("right_px") * scaleFactor);
-                int bottom_px = (int) (ninepatch.getInt("bottom_px") * scaleFactor);
-
-                padding = new Rect(left_px, top_px, right_px, bottom_px);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Conversion for different resolution devices with % padding
-            try {
-                double width = bitmap.getWidth();
-                double height = bitmap.getHeight();
-
-                double left = ninepatch.getDouble("left");
-                double top = ninepatch.getDouble("top");
-                double right = ninepatch.getDouble("right");
-                double bottom = ninepatch.getDouble("bottom");
-
-                // Fractions of the bitmap size: a 400 px wide bitmap with left 0.05 gives 20 px.
-                int left_px = (int) (left * width);
-                int top_px = (int) (top * height);
-                int right_px = (int) (right * width);
-                int bottom_px = (int) (bottom * height);
-
-                padding = new Rect(left_px, top_px, right_px, bottom_px);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return padding;
+        boolean hasSide = false;
+        for (String side : NINEPATCH_SIDES) {
+            hasSide |= ninepatch.has(side) || ninepatch.has(side + "_px");
+        }
+        if (!hasSide) {
+            return null;
+        }
+
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int left = getInset(ninepatch, "left", bitmap.getWidth(), density);
+            int top = getInset(ninepatch, "top", bitmap.getHeight(), density);
+            int right = getInset(ninepatch, "right", bitmap.getWidth(), density);
+            int bottom = getInset(ninepatch, "bottom", bitmap.getHeight(), density);
+
+            if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                return new Rect(left, top, right, bottom);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int getInset(JSONObject ninepatch, String side, int size, float density)
+            throws JSONException {
+        // dp to px: at density 2.0, a left_px of 10 becomes 20.
+        if (ninepatch.has(side + "_px")) {
+            return (int) (ninepatch.getInt(side + "_px") * density);
+        }
+
+        // Fraction of the bitmap size: a 400 px wide bitmap with left 0.05 gives 20 px.
+        return ninepatch.has(side) ? (int) (ninepatch.getDouble(side) * size) : 0;
     }
 
     /**
@@ -428,6 +480,45 @@
     }
 
     /**
+     * Builds stretch data for an image that has none. The strips covered by the insets keep their
+     * size, and everything between them stretches.
+     */
+    private static byte[] buildNinePatchChunk(int width, int height, Rect insets) {
+        int[] xDivs = getStretchDivs(insets.left, insets.right, width);
+        int[] yDivs = getStretchDivs(insets.top, insets.bottom, height);
+
+        // The platform reads the chunk as a native struct, hence the native byte order.
+        ByteBuffer buffer = ByteBuffer.allocate(NINEPATCH_CHUNK_BYTES).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1); // Any value but -1 marks a valid chunk
+        buffer.put((byte) xDivs.length).put((byte) yDivs.length).put((byte) NINEPATCH_REGIONS);
+        buffer.putInt(0).putInt(0); // Div offsets, filled in by the platform
+        buffer.putInt(insets.left).putInt(insets.right).putInt(insets.top).putInt(insets.bottom);
+        buffer.putInt(0); // Color offset, filled in by the platform
+        buffer.putInt(xDivs[0]).putInt(xDivs[1]);
+        buffer.putInt(yDivs[0]).putInt(yDivs[1]);
+        for (int i = 0; i < NINEPATCH_REGIONS; i++) {
+            buffer.putInt(NINEPATCH_NO_COLOR);
+        }
+
+        return buffer.array();
+    }
+
+    /**
+     * Gets the start and end of the stretch area along one axis. Borders that would overlap are
+     * shrunk in proportion, so that at least one pixel is left to stretch.
+     */
+    private static int[] getStretchDivs(int start, int end, int size) {
+        // Example: borders of 48 and 48 on a 40 px axis become 19 and 19.
+        long borders = (long) start + end;
+        if (borders >= size) {
+            start = (int) ((long) start * (size - 1) / borders);
+            end = (int) ((long) end * (size - 1) / borders);
+        }
+
+        return new int[]{start, size - end};
+    }
+
+    /**
      * Any decoding exception is caught, and null is returned instead.
      */
     private static Drawable createBitmapDrawableFromBase64String(String base64, Activity activity) {
